The tests for the zip panel only ever use one fixed archive and cover only a handful of paths: browsing into a folder and back up from the top, copying one file out, and saving into the inner folder "docs". Several things the panel is meant to do go unchecked: folders heading the list even when their names sort after the files, opening straight at a nested folder and climbing out of it one level at a time, and saving a file at the top of the archive. The tests should cover these cases, and the fixture should be able to build an archive with other entries.

The test class builds its archive in `makeZip()`. It writes a fixed array of four names, "top.txt", "docs/a.txt", "docs/sub/" and "z.txt", into t.zip in the temp directory. Each name that does not end in "/" gets the text "text of " followed by its name. Every test goes through this one fixture. That suits the two existing tests, but the fixture cannot express a case where a different layout matters.

The clearest such case is sorting. The first test's comment says folders come before files whatever their names, and it checks this with "docs" ahead of "top.txt" and "sub" ahead of "a.txt". In the first example the folder would come first by name anyway: "d" sorts before "t", and in the inner listing the check is only that "sub" precedes "a.txt". The second example does show folders first, since by name "a.txt" would lead. Still, at the top level nothing shows that a folder whose name sorts after every file is pulled to the front. A small archive holding "a.txt", "m/x.txt" and "b.txt" pins that down. By name the order would be a.txt, b.txt, m. With folders first it must be m, a.txt, b.txt. "m" has no entry of its own, so this also checks again that an implied folder is inferred from the names beneath it.

To build that archive I give the fixture an option: an overload `makeZip(String... names)` that writes whatever entries it is handed, using the same rules as today. No-argument `makeZip()` stays and simply delegates with the four names it uses now. Existing calls keep their archive, and the comment explaining that "docs" has no entry of its own stays with the call that depends on it. Java picks the non-varargs `makeZip()` for a bare call, so the two overloads do not clash. The file is still always named t.zip. No test needs two archives at once, so I keep the path fixed rather than widen the signature further.

I considered making each new test write its own archive inline with `ZipOutputStream`. That would repeat the loop and its directory-entry rule in several places, and the rule that names ending in "/" get no data would then live in more than one spot. A parameterised fixture keeps that rule in one place.

The second gap is opening at a nested inner folder. `fileSavedIntoAFolderIsWrittenToTheZip` calls `zp.openFile(zip, "docs")`, which is one level deep. Nothing opens the panel two levels down at "docs/sub". That folder exists only as the empty directory entry "docs/sub/", so the listing there should be empty. Pressing "openparent" from there should show "sub" and "a.txt" with "sub" selected, since going up selects the folder just left. A second "openparent" should show the top level with "docs" selected. This walks the parent chain of a folder the panel never browsed into by "enter", which is the path restoring saved state or a bookmark would probably take. I pass the inner folder as "docs/sub", in the same slash-free style as the existing "docs" argument.

The third gap is saving at the top of the archive. The existing save test only writes into "docs". The interesting part of that test is that the implied folder gets an entry of its own when the zip is rewritten. At the top there is no enclosing folder, so the test checks something else: new.txt lands under its bare name with its text, the files already present keep their contents, and the empty "docs/sub/" entry survives the rewrite. The listing should then be docs, new.txt, top.txt, z.txt. That is the folder first, then the files in name order, which is the same order the inner listing "sub", "a.txt", "new.txt" follows in the existing test.

For that test I deliberately do not assert the full sorted entry list. Whether rewriting the archive from the top also gives "docs" a "docs/" entry is not something these tests establish. The existing assertion only shows it happens when a file is saved into "docs". So I check membership of "docs/sub/" with `assertTrue` and read the contents of the entries that matter. `assertTrue` needs a new static import next to the `assertEquals` one.

Two small helpers keep the new tests readable. `selectedName(ZipPanel)` returns the name column of the selected row. The first test already spells this out inline as `table(zp).getValueAt(table(zp).getSelectedRow(), ZipTableModel.NAME)`, and the new tests need it three more times, so the existing line switches to the helper with the same value. `entryNames(ZipFile)` returns the entry names sorted, exactly as `zf.stream().map(ZipEntry::getName).sorted().toList()` does now. The existing full-list assertion uses it unchanged in meaning, and the new save test uses it for the membership check. Neither helper loosens anything. Both compute the same values the inline expressions did.

Some examples under the present lines and the new ones. With the fixed archive opened at the top, names are docs, top.txt, z.txt, and that does not change. With the new archive "a.txt", "m/x.txt", "b.txt", the first listing must be m, a.txt, b.txt. After selecting row 0 and pressing "enter" it must be just x.txt. After "openparent" the selection must be "m". Today no test can even build this archive. Opening the fixed archive at "docs/sub" must list nothing, then sub and a.txt after one "openparent", then docs, top.txt and z.txt after another, with the selection "sub" and then "docs".

One edge case is the empty listing. `names` iterates up to `getRowCount()`, so an empty folder gives an empty list, and I compare it against `Collections.emptyList()`. List equality ignores the implementation class, so the comparison with the `ArrayList` the helper builds is sound. "openparent" does not depend on a selected row, so pressing it in an empty table is fine.

All the new tests follow the existing style. They create a fresh `CommanderFrame` on the event thread, open through `openInFrame` so the panel sits in the frame before `openFile` runs, and drive keys through the action map by command name. They also wrap event-thread work in `onEdt`, using the `Runnable` form for statements and returning null where the existing code does. The `ZipFile` is closed in a finally block as in the existing save test. No production code changes. Everything the tests call is already called the same way elsewhere in the class.

The new folder-ordering test goes between the two existing tests, next to the browsing test it extends. The nested-folder test and the top-level save test go at the end, after the folder save test they mirror. Nothing in the existing assertions is dropped or weakened. The two inline expressions that move into helpers still check exactly what they checked.

@@ -1,6 +1,7 @@
 package uk.co.braleria.commander.gui.zip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.braleria.commander.GuiTestUtil.find;
 import static uk.co.braleria.commander.GuiTestUtil.onEdt;
 import static uk.co.braleria.commander.GuiTestUtil.waitFor;
@@ -37,9 +38,14 @@
 	private File makeZip() throws IOException {
 		// Only three entries sit at the top, and "docs" gets no entry of its own, so the panel
 		// must infer that folder from the names under it.
+		return makeZip("top.txt", "docs/a.txt", "docs/sub/", "z.txt");
+	}
+
+	/** a zip t.zip holding the given entries, each file's text being "text of " and its name */
+	private File makeZip(String... names) throws IOException {
 		File f = new File(dir, "t.zip");
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
-		for (String name : new String[] {"top.txt", "docs/a.txt", "docs/sub/", "z.txt"}) {
+		for (String name : names) {
 			zos.putNextEntry(new ZipEntry(name));
 			// Names ending in "/" are directory entries and are given no data.
 			if (!name.endsWith("/"))
@@ -81,6 +87,16 @@
 
 	private static String read(ZipFile zf, String name) throws IOException {
 		return new String(zf.getInputStream(zf.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** the name shown in the selected row */
+	private static Object selectedName(ZipPanel zp) {
+		return table(zp).getValueAt(table(zp).getSelectedRow(), ZipTableModel.NAME);
+	}
+
+	/** the names of all entries in the zip, sorted */
+	private static List<String> entryNames(ZipFile zf) {
+		return zf.stream().map(ZipEntry::getName).sorted().toList();
 	}
 
 	@Test
@@ -128,7 +144,26 @@
 		onEdt(() -> key(zp, "openparent"));
 		assertEquals(Arrays.asList("docs", "top.txt", "z.txt"), onEdt(() -> names(zp)));
 		// Going up selects the folder just left, not the first row.
-		assertEquals("docs", onEdt(() -> table(zp).getValueAt(table(zp).getSelectedRow(), ZipTableModel.NAME)));
+		assertEquals("docs", onEdt(() -> selectedName(zp)));
+	}
+
+	@Test
+	void foldersComeFirstEvenWhenTheirNamesSortLast() throws Exception {
+		// "m" sorts after both files by name, and has no entry of its own, yet it heads the list.
+		File zip = makeZip("a.txt", "m/x.txt", "b.txt");
+		CommanderFrame frame = onEdt(() -> new CommanderFrame(new StatusManager()));
+		ZipPanel zp = openInFrame(frame, zip);
+		assertEquals(Arrays.asList("m", "a.txt", "b.txt"), onEdt(() -> names(zp)));
+
+		onEdt(() -> {
+			table(zp).selectRow(0);
+			key(zp, "enter");
+		});
+		assertEquals(Arrays.asList("x.txt"), onEdt(() -> names(zp)));
+
+		onEdt(() -> key(zp, "openparent"));
+		assertEquals(Arrays.asList("m", "a.txt", "b.txt"), onEdt(() -> names(zp)));
+		assertEquals("m", onEdt(() -> selectedName(zp)));
 	}
 
 	@Test
@@ -154,9 +189,55 @@
 			assertEquals("text of top.txt", read(zf, "top.txt"));
 			// the folder docs, implied before, gets an entry of its own
 			assertEquals(Arrays.asList("docs/", "docs/a.txt", "docs/new.txt", "docs/sub/", "top.txt", "z.txt"),
-					zf.stream().map(ZipEntry::getName).sorted().toList());
+					entryNames(zf));
 		} finally {
 			zf.close();
 		}
 	}
+
+	@Test
+	void opensAtANestedFolderAndGoesUpALevelAtATime() throws Exception {
+		File zip = makeZip();
+		CommanderFrame frame = onEdt(() -> new CommanderFrame(new StatusManager()));
+		ZipPanel zp = openInFrame(frame, zip);
+		onEdt(() -> {
+			zp.openFile(zip, "docs/sub");
+		});
+		// docs/sub/ is an empty directory entry, so nothing is listed inside it.
+		assertEquals(Collections.emptyList(), onEdt(() -> names(zp)));
+
+		onEdt(() -> key(zp, "openparent"));
+		assertEquals(Arrays.asList("sub", "a.txt"), onEdt(() -> names(zp)));
+		assertEquals("sub", onEdt(() -> selectedName(zp)));
+
+		onEdt(() -> key(zp, "openparent"));
+		assertEquals(Arrays.asList("docs", "top.txt", "z.txt"), onEdt(() -> names(zp)));
+		assertEquals("docs", onEdt(() -> selectedName(zp)));
+	}
+
+	@Test
+	void fileSavedAtTheTopIsWrittenToTheZip() throws Exception {
+		File zip = makeZip();
+		File added = new File(dir, "new.txt");
+		Files.writeString(added.toPath(), "new text");
+		CommanderFrame frame = onEdt(() -> new CommanderFrame(new StatusManager()));
+		ZipPanel zp = openInFrame(frame, zip);
+		onEdt(() -> {
+			zp.save(new FileListTransferable(Collections.singletonList(added), null), false);
+			return null;
+		});
+
+		assertEquals(Arrays.asList("docs", "new.txt", "top.txt", "z.txt"), onEdt(() -> names(zp)));
+		ZipFile zf = new ZipFile(zip);
+		try {
+			// The file lands under its bare name, and what was there before is kept.
+			assertEquals("new text", read(zf, "new.txt"));
+			assertEquals("text of docs/a.txt", read(zf, "docs/a.txt"));
+			assertEquals("text of top.txt", read(zf, "top.txt"));
+			assertEquals("text of z.txt", read(zf, "z.txt"));
+			assertTrue(entryNames(zf).contains("docs/sub/"));
+		} finally {
+			zf.close();
+		}
+	}
 }
